While a delete or duplicate request is running, the playlist actions sheet still reacts to the add video, rearrange, edit name and change picture buttons, so a user can open a screen for a playlist that is about to disappear. Once the delete has succeeded, all six buttons react again, and a duplicate or a second delete is even sent for the deleted playlist.

Button clicks should have no effect during a request, nor at any time after a successful delete. A failed request must make the buttons usable again. The sheet also needs a way to learn whether its buttons currently work, so that it can disable them.

The presenter keeps one piece of state about its requests, the Boolean subject `running`. Of the six click outputs, only `openPlaylistScreen` and `playlistDeleted` look at it, through the same `running.value != true` filter. The other four outputs, `openPlaylistInfoScreen`, `addVideoClicked`, `editNameRequests` and `pickImageRequests`, map their clicks straight to `playlist` or `playlist.id`. A click on any of those buttons during a delete is therefore delivered as if nothing were happening.

The second half of the problem is that a Boolean cannot describe what is true after a delete. `request` sets `running` to false in `doFinally`, whether the request succeeds, fails or is disposed. After a successful delete the presenter is in exactly the same state as before the first click. The filter on `duplicateClicks` then passes, and `duplicatePlaylist` is called for an id that the server has just deleted. The sheet probably closes when `playlistDeleted` emits, but that emission goes through `observeOn(uiScheduler)`, so a click can arrive first, and the presenter should not depend on how fast the sheet closes.

Take a playlist with id 42. Today, if `deleteClicks` fires and `editNameClicks` fires while the request is pending, `editNameRequests` emits the playlist. If the delete then succeeds and `duplicateClicks` fires, `running.value` is false and a duplicate of 42 is requested. With the new state, the first click finds `RUNNING` and the second finds `DELETED`. Both are dropped, so `editNameRequests` emits nothing and no duplicate request is made.

I replace the Boolean with a private `Stage` that has three values: `READY`, `RUNNING` and `DELETED`. The smaller alternative is to keep `running` and add a second Boolean for the deleted state. That would allow combinations that mean nothing, and between the two updates there would be a moment when the presenter looks idle although the playlist is gone. With one subject, a successful delete goes directly from `RUNNING` to `DELETED`, and no click can find `READY` in between.

All six click streams then share one condition, so I put it in a small private extension, `whenReady`, and apply it directly to each click subject. The check has to come before `observeOn(uiScheduler)`, because what matters is the state at the moment of the click. An edit name click made just before a delete click was valid when it was made, and it is still delivered. Dropped clicks are not queued, which is how the existing filter already treats duplicate and delete clicks. Replaying a rename click after a failed delete would surprise the user.

`request` has to know which stage a success leads to. I give it a `stageAfter` parameter that defaults to `READY`, and only the delete passes `DELETED`. Inside, a local `next` starts as `READY`, `doOnSuccess` sets it to `stageAfter`, and `doFinally` publishes it. A failure or a disposed request never reaches `doOnSuccess`, so the sheet becomes usable again in both cases, as it does today. Because `request` is called once per accepted click, each request has its own `next`.

I keep `doFinally` rather than publishing the final stage in `doOnSuccess`, because the order of signals matters. `doFinally` acts after the result or the error has been passed downstream, so today the deleted id and any failure are handed on before the progress goes back to false. Publishing earlier would reverse that order for the sheet. Until `doFinally` acts, the stage is still `RUNNING`, so clicks remain blocked during that interval as well.

`progress` must keep its meaning. It becomes a mapping of the stage to `it == Stage.RUNNING`, still followed by `distinctUntilChanged` and `observeOn(uiScheduler)`. For a successful delete it gives false, true, false, just as now, because both `READY` and `DELETED` map to false. That is also why `progress` alone cannot tell the sheet whether its buttons work. A new output, `actionsEnabled`, answers that: it gives true, false for a successful delete, and true, false, true for a failed delete or for any duplicate.

Nothing changes for code that already holds the presenter. The playlist actions bottom sheet keeps it in a `lateinit var`, and the existing click subjects and outputs keep their names and types. The sheet can ignore `actionsEnabled` and still gets the blocking. Disabling the buttons visually is a separate step in the sheet. The class comment should state the new rule, because a silently dropped click is otherwise hard to explain.

Tests should hold the delete request open with a `SingleSubject`, fire the other five click subjects, and assert that their outputs stay empty and that no duplicate is requested. After the subject succeeds, all six clicks should still do nothing, and `actionsEnabled` should have given true and then false. A second case should let the delete fail, check that `errors` emits once, and check that a following edit name click is delivered. A third should complete a duplicate and confirm that another duplicate is accepted. Disposing `playlistDeleted` during a request deserves a case too, because it must bring the stage back to `READY`.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the actions sheet of one video playlist: its title, the button clicks, and the duplicate
- * and delete requests with their progress and errors. Every output is delivered on [uiScheduler].
+ * and delete requests with their progress and errors. A click made during a request or after the
+ * playlist has been deleted is dropped. Every output is delivered on [uiScheduler].
  */
 class PlaylistActionsPresenter(
     uiScheduler: Scheduler,
@@ -26,7 +27,8 @@
     val duplicateClicks: PublishSubject<Unit> = PublishSubject.create()
     val deleteClicks: PublishSubject<Unit> = PublishSubject.create()
 
-    private val running = BehaviorSubject.createDefault(false)
+    /** Decides whether clicks count; it never leaves [Stage.DELETED]. */
+    private val stage = BehaviorSubject.createDefault(Stage.READY)
     private val failures = PublishSubject.create<Throwable>()
 
     /** The kept playlist and its later versions; a failed load leaves the sheet on [playlist]. */
@@ -51,47 +53,86 @@
         .distinctUntilChanged()
         .observeOn(uiScheduler)
 
-    val progress: Observable<Boolean> = running.distinctUntilChanged().observeOn(uiScheduler)
+    /** Whether a duplicate or delete request is running. */
+    val progress: Observable<Boolean> = stage
+        .map { it == Stage.RUNNING }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+
+    /** Whether the buttons work: not during a request, and never again after the delete. */
+    val actionsEnabled: Observable<Boolean> = stage
+        .map { it == Stage.READY }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
 
     val errors: Observable<Throwable> = failures.observeOn(uiScheduler)
 
     /** The id of the playlist made by a duplicate, to open it. */
     val openPlaylistScreen: Observable<Long> = duplicateClicks
-        .filter { running.value != true }
+        .whenReady()
         .switchMapMaybe { request(videoPlaylistsDao.duplicatePlaylist(playlist.id).map { it.id }) }
         .observeOn(uiScheduler)
 
     /** The playlist to add videos to. */
     val openPlaylistInfoScreen: Observable<BasicPlaylistInfo> = addVideoClicks
+        .whenReady()
         .map { playlist }
         .observeOn(uiScheduler)
 
     /** The id of the playlist to rearrange. */
     val addVideoClicked: Observable<Long> = rearrangeClicks
+        .whenReady()
         .map { playlist.id }
         .observeOn(uiScheduler)
 
     val editNameRequests: Observable<BasicPlaylistInfo> = editNameClicks
+        .whenReady()
         .map { playlist }
         .observeOn(uiScheduler)
 
     val pickImageRequests: Observable<BasicPlaylistInfo> = changePictureClicks
+        .whenReady()
         .map { playlist }
         .observeOn(uiScheduler)
 
     /** The id of the deleted playlist, once the server has deleted it. */
     val playlistDeleted: Observable<Long> = deleteClicks
-        .filter { running.value != true }
-        .switchMapMaybe { request(videoPlaylistsDao.deletePlaylist(playlist.id).map { playlist.id }) }
+        .whenReady()
+        .switchMapMaybe {
+            request(
+                videoPlaylistsDao.deletePlaylist(playlist.id).map { playlist.id },
+                stageAfter = Stage.DELETED,
+            )
+        }
         .observeOn(uiScheduler)
+
+    /** Passes on the clicks made while the buttons work; the others are dropped, not queued. */
+    private fun Observable<Unit>.whenReady(): Observable<Unit> =
+        filter { stage.value == Stage.READY }
 
     /**
      * Runs one request with [progress] shown; its failure goes to [errors] and ends in no value.
+     * A success leads to [stageAfter]; a failed or disposed request makes the buttons work again.
      */
-    private fun <T : Any> request(single: Single<T>): Maybe<T> = single
-        .doOnSubscribe { running.onNext(true) }
-        .doFinally { running.onNext(false) }
-        .doOnError { failures.onNext(it) }
-        .toMaybe()
-        .onErrorComplete()
+    private fun <T : Any> request(single: Single<T>, stageAfter: Stage = Stage.READY): Maybe<T> {
+        var next = Stage.READY
+        return single
+            .doOnSubscribe { stage.onNext(Stage.RUNNING) }
+            .doOnSuccess { next = stageAfter }
+            .doFinally { stage.onNext(next) }
+            .doOnError { failures.onNext(it) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    private enum class Stage {
+        /** No request is running and the playlist exists. */
+        READY,
+
+        /** A duplicate or delete request is running. */
+        RUNNING,
+
+        /** The server has deleted the playlist. */
+        DELETED,
+    }
 }
